A trending row shows one hashtag label, and tapping it only ever opens stories for the first entity or first tag. A story tagged "budget,economy" gives no way from that row to the economy stories, although the row already holds that tag. Let readers long-press the label to choose among all of the story's entities or, when it has none, all of its tags, and open the matching list. A normal tap must keep working as it does now, and a story with only one choice should show no chooser.

The label's tap handler reduces a story to a single destination. With entities present it takes the name from get(0); otherwise it takes the tags string and, if there is a comma, keeps only split(",")[0]. Whatever comes after the first entry is in memory when the row is bound, but nothing the reader can do with the label reaches it.

Take a story without entities whose tags string is "budget,economy,rail". Today a tap starts StoryListFromTagsActivity with tag "budget" and from "tags", and "economy" and "rail" are never used. With the new gesture, a long press shows "#budget", "#economy" and "#rail", and picking the second starts the same activity with tag "economy" and from "tags". The tap on that row still sends "budget".

I want this as a second gesture and not as a change to the tap. The tap is a quick jump to the tag the row displays, and putting a chooser in front of it would slow down the common case. Showing several labels per row is the other obvious route, but that means a different row layout and more crowded text. A long press leaves the row looking exactly as it does and needs only a platform AlertDialog with a list of items.

The chooser follows the precedence the tap already has: entities win, and the tags string matters only when there are none. Mixing both in one list is tempting, but the two kinds travel with different "from" values, and a reader would see entries of a kind the label never shows for that story. So a story with one entity and three tags gets no chooser. That is a limitation I accept, because the label and the list then always speak about the same kind of thing.

Entities need some care, since the displayed text and the value sent are different. The label prefers the original name, while the tap sends getName() as the tag and passes the original name as a separate extra. For an entity named "monsoon" with the original name "Monsoon Season", the chooser therefore shows "#Monsoon Season" but sends tag "monsoon", from "entities" and originalName "Monsoon Season". I keep the labels, tags and original names in three lists filled together, so the picked index finds the right values in each. Entities with neither name are skipped in all three, which keeps the indexes aligned.

Both gestures have to start the activity with identical extras, so I move the Intent construction into one method, openTagStories, and call it from the tap and from the chooser. The originalName extra is still added only when it is non-empty. The case where a story has neither entities nor tags also stays as it is for the tap: the activity starts with an empty tag and an empty "from". Having two copies of the extras would invite them to drift apart.

Splitting the whole tags string raises a question that taking only the first entry mostly hides, namely stray spaces and empty pieces. "budget, economy" would give " economy" with a leading space, which is probably useless as a tag, so the chooser trims each entry and drops the blank ones. The tap does not trim, and I leave that alone. A first entry with surrounding spaces can therefore be sent slightly differently by the two gestures, and I prefer that to altering what a tap sends today.

With fewer than two usable choices there is nothing to choose. The long-press listener then returns false, which tells the platform that the press was not consumed, and releasing the finger counts as an ordinary click. For "budget," the split and the blank check leave one label, so holding and releasing opens "budget", the same as a tap. For two or more choices it returns true, so the click does not also fire behind the dialog.

The offline case can use the same mechanism. Opening a chooser whose every entry leads to a list that cannot load is unhelpful, so the listener returns false when Helper.isNetworkAvailable(context) is false. The release then lands in the tap handler, whose offline branch already shows "No Internet Connection". That avoids a second copy of the Snackbar and its Toast fallback, but the dependency is easy to miss, so I note it in a comment in that branch. If the connection drops while the dialog is open, the pick still starts the activity, and I consider that acceptable.

AlertDialog needs a context that can host a window. The search screen constructs this adapter with its activity, so that holds there, and any other place that builds it should be checked for the same. Building or showing the dialog can still throw, for instance if the activity is finishing. I catch that and print the stack trace, as the tap handler does, and return false. The pick has its own catch because it runs later, from the dialog's callback.

Rows are recycled, so the long-press listener has to be set on every bind next to the tap listener; otherwise a reused row could offer the choices of a story that has scrolled away. The comment there says "Both listeners", which stops being true with a third, so it needs rewording. The class header describes only the tap on the label and should mention the long press as well. The constructor and its arguments stay untouched, so existing callers get the gesture without doing anything.

A test should pin the extras for both gestures: "budget,economy" tapped gives "budget", and the second item of the chooser gives "economy" with from "tags". It should check that an entity pick sends the name as the tag and the original name separately, that "budget, ,economy" offers exactly two items, and that "budget," offers none and returns false. An offline long press should also return false without showing a dialog. Finally, rebinding a row to another story and long-pressing it should list only the new story's choices.

@@ -3,13 +3,16 @@
  * Each bind takes the label from the story's first entity, preferring its original name, or else
  * from the first comma-separated entry of the tags string. It loads the medium image, or else the
  * large one, with Picasso. Tapping the row fetches and opens the story by id through Helper, and
- * tapping the label opens StoryListFromTagsActivity for that entity or tag. Failures while binding
- * or while handling a label tap are logged and not rethrown.
+ * tapping the label opens StoryListFromTagsActivity for that entity or tag. Long-pressing the label
+ * offers all of the story's entities, or else all of its tags, when there are at least two.
+ * Failures while binding or while handling a label press are logged and not rethrown.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
                         } else if (Helper.isNonEmpty(story.tags)) {
                             from = "tags";
                             // Only the first entry is used: a tags string of "budget,economy"
-                            // gives the tag "budget".
+                            // gives the tag "budget". A long press offers the other entries.
                             if (story.tags.contains(",")) {
                                 tag = story.tags.split(",")[0];
                             } else {
@@ -89,23 +92,90 @@
                         }
                         // With neither entities nor tags, the activity still starts, with an empty
                         // tag and an empty "from".
-                        Intent intent = new Intent(context, StoryListFromTagsActivity.class);
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("from", from);
-                        if (Helper.isNonEmpty(originalName)) {
-                            intent.putExtra("originalName", originalName);
-                        }
-                        context.startActivity(intent);
+                        openTagStories(tag, from, originalName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
+                        // An offline long press on the label also ends up here, as a tap.
                         Snackbar.make(tagTV, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    private void openTagStories(String tag, String from, String originalName) {
+        Intent intent = new Intent(context, StoryListFromTagsActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("from", from);
+        if (Helper.isNonEmpty(originalName)) {
+            intent.putExtra("originalName", originalName);
+        }
+        context.startActivity(intent);
+    }
+
+    private void setTagLongClick(final TextView tagTV, final NewsItem story) {
+        tagTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap, which opens the first
+                // tag or reports the missing connection.
+                if (!Helper.isNetworkAvailable(context)) {
+                    return false;
+                }
+                try {
+                    // The three lists share their indexes.
+                    final ArrayList<String> labels = new ArrayList<>();
+                    final ArrayList<String> tags = new ArrayList<>();
+                    final ArrayList<String> originalNames = new ArrayList<>();
+                    final boolean hasEntities = story.entities != null && story.entities.size() > 0;
+                    if (hasEntities) {
+                        for (int i = 0; i < story.entities.size(); i++) {
+                            String name = story.entities.get(i).getName();
+                            String originalName = story.entities.get(i).getOriginalName();
+                            String label = Helper.isNonEmpty(originalName) ? originalName : name;
+                            if (Helper.isNonEmpty(label)) {
+                                labels.add("#" + label);
+                                tags.add(name);
+                                originalNames.add(originalName);
+                            }
+                        }
+                    } else if (Helper.isNonEmpty(story.tags)) {
+                        for (String entry : story.tags.split(",")) {
+                            String tag = entry.trim();
+                            if (Helper.isNonEmpty(tag)) {
+                                labels.add("#" + tag);
+                                tags.add(tag);
+                                originalNames.add("");
+                            }
+                        }
+                    }
+                    if (labels.size() < 2) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Choose a tag")
+                            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        openTagStories(tags.get(which), hasEntities ? "entities" : "tags",
+                                                originalNames.get(which));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
@@ -166,9 +236,10 @@
                             .into(holder.storyImage);
                 }
 
-                // Both listeners are set again on every bind, so a recycled row acts on its
+                // All listeners are set again on every bind, so a recycled row acts on its
                 // current story.
                 setTagClick(holder.tagText,stories.get(position));
+                setTagLongClick(holder.tagText, stories.get(position));
                 setSourceClick(position, holder.parentLayout);
             } catch (Exception e) {
                 e.printStackTrace();
